A notification entry is meant to be an immutable description, but its action list can still change after the entry is created. If whoever built the entry reuses or clears that list, the displayed actions change, and an older entry can no longer be told apart from a newer one. An entry should keep the actions it was created with, and nobody should be able to alter them through it.

The constructor assigns the `actions` argument straight to the public `actions` field, so the entry and whoever built it hold the same list object. The `final` modifier only fixes the reference, not the contents. Every other field is a string, a primitive or an icon reference, so `actions` is the one collection through which a finished entry can gain or lose content. As the field comment says, the list also takes part in `equals` and `hashCode`, so a later change to it affects identity as well as display. Elsewhere an aggregate mixes the hash of its lead entry into its own hash, so that value would drift too.

Take a list holding "Reply" and "Archive". I build an entry from it, and then the caller clears the list to reuse it. Today the entry's `actions` is empty from that moment, although nothing touched the entry. If the caller then adds "Open" and builds a second entry with otherwise identical fields, both entries point at one list containing only "Open", so a comparison finds no difference and a refresh relying on it is probably skipped. With a copy taken at construction, the first entry still holds "Reply" and "Archive" and the second holds "Open", so they differ as they should.

I take the copy inside the full constructor because that protects every entry built through it, whereas asking each builder to hand over a fresh list is easy to forget. The copy is wrapped with `Collections.unmodifiableList`, since the field is public and a bare `ArrayList` would still let a reader add or remove items. I prefer this to `List.copyOf`, which rejects null elements and needs a newer library level. The wrapper passes `equals`, `hashCode` and `toString` on to the copied list, so ordinary lists keep comparing, hashing and printing by content.

Two inputs are passed through untouched. A null list is still accepted and stored as null, because rejecting it would be a separate change in behaviour. The shared default `g7.t_2.d` is also kept as the same object; it is probably never modified, and copying it for each simple entry would gain nothing. Any other empty list is copied, since it may be filled later. The copy is shallow: the action objects themselves remain shared, and only membership and order are frozen. The constructor comment claiming that the remaining arguments are stored exactly as passed has to be corrected as well.

Callers can notice two things: `actions` is no longer the same object they passed in, and writing through the field now throws `UnsupportedOperationException`. I still have to check that no code modifies an entry's list in place. A test should build an entry, clear and refill the source list, and assert that the entry's actions and hash are unchanged. It should also check that a second entry built from the refilled list is unequal to the first, that adding through the field throws, and that null and the default list come back as given.

@@ -7,6 +7,8 @@
  */
 package app.motion.fling;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationEntryUi {
@@ -32,13 +34,27 @@
     public final boolean isOngoing;
     public final boolean isForegroundService;
     /**
-     * Compared last in equals and added last in hashCode.
+     * Compared last in equals and added last in hashCode. Holds the actions as they were when the
+     * entry was created; later changes to the list passed in do not show up here, and the copy
+     * cannot be modified.
      */
     public final List actions;
 
+    /**
+     * Copies the given actions into an unmodifiable list. The copy is shallow: the action objects
+     * themselves are shared. Null and the shared default g7.t_2.d are returned as they are.
+     */
+    private static List snapshotActions(List<?> actions) {
+        if (actions == null || actions == g7.t_2.d) {
+            return actions;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(actions));
+    }
+
     public NotificationEntryUi(String key, String packageName, String groupKey, String appLabel, String title, String text, long time, androidx.compose.ui.graphics.ImageBitmap icon, boolean isClearable, boolean contentIntentAvailable, boolean isOngoing, boolean isForegroundService, List actions) {
         // Only these three strings go through u7.k_2.f. The other arguments are stored exactly as
-        // passed.
+        // passed, except actions: the caller may go on using its list, so the entry keeps its own
+        // copy.
         u7.k_2.f(appLabel, "appLabel");
         u7.k_2.f(title, "title");
         u7.k_2.f(text, "text");
@@ -54,7 +70,7 @@
         this.contentIntentAvailable = contentIntentAvailable;
         this.isOngoing = isOngoing;
         this.isForegroundService = isForegroundService;
-        this.actions = actions;
+        this.actions = snapshotActions(actions);
     }
 
     public final boolean equals(Object obj) {
